When something goes wrong in these task helpers, too little is left to diagnose it. Reading a task through await before it has finished gives an ExecutionException with neither message nor cause. A null entry passed to whenAllComplete is rejected without saying which one. An executor that throws in call, a combined task that never settles, and a blocking wait released by failure or cancellation all leave nothing in the log. Make each case explain itself through the exception text or the device log. Exception types, causes and task outcomes must stay as they are, and routine tracing must be off by default.

I start with await, because it has the clearest gap. It returns the result if isSuccessful() is true and otherwise throws new ExecutionException(task.getException()). That constructor takes its message from the cause, so with a null cause the message is null as well. A task that is still running has probably no exception to give, so a caller who reads too early gets a bare ExecutionException that says nothing about the mistake, which is that await does not wait.

Take a pending task whose getException() returns null. Under the present lines getMessage() is null and getCause() is null. Under the new lines getCause() is still null, but getMessage() reads "task is still running, await does not wait for it". Now take a task that failed with new IOException("timeout"). Today the message is "java.io.IOException: timeout" and the cause is that exception, and both remain exactly so, because a non-null cause still goes through the same one-argument constructor. Only the case that has no text today gains one.

I considered one uniform message with a prefix for failures too. I reject it because the cause already explains a real failure, and some caller may print or compare that text. I also do not invent a cause such as a CancellationException for canceled tasks: code that inspects getCause() would then see something new, and the request is for explanation, not for different behaviour.

There is a small race to respect. A task can finish between the isSuccessful() check and the moment I describe it, so I cannot assume that "complete but not canceled" means "failed". I read getException() once into a local, and the fallback text says only that the task is complete but had no exception when it was read. That holds both for a task that succeeds a moment too late and for one that ends without an exception. Cancellation is asked about first, as a canceled task probably also counts as complete.

In whenAllComplete the check for null entries throws NullPointerException("task can not is null"). With a list built from many sources, that leaves the caller to work out which source produced the null. For the entries a, null, c the present text is just that phrase. The new text is "task can not is null: index 1, size 3". I keep the existing wording as the start so that a search for it in logs still hits, and I count from zero in iteration order, which for a list matches get(index). The check still runs before any listener is attached.

The harder thing to diagnose there is a combined task that never settles. The listener goes onto every task, and one task that never reports probably keeps the whole combination open, with no hint about which one it is. Once the listeners are attached, a debug line can give the number of tasks and the indexes of those still running. For three tasks of which only the middle one is done, it reads "combined 3 tasks, still running at index [0, 2]". If none is running, the brackets are empty.

That line needs another pass over the collection, so it sits behind Log.isLoggable(TAG, Log.DEBUG). By default the platform treats that level as off for a tag, so an ordinary run pays for one check and no extra iteration. I print indexes rather than the tasks themselves, because a task's string form may be useless or may expose its result. The snapshot is taken after the attaching loop, so a task that finishes in the meantime is correctly left out.

BlockingListener has a similar blind spot. Its onFailure receives the exception and merely counts the latch down, and onCanceled does the same, so whoever waits on the latch learns that it opened but not why. A debug line for each of these two outcomes is enough, and I add none for success, which needs no explaining. The countDown() call stays first in both methods, so logging can neither delay the waiting thread nor, if it ever misbehaved, leave that thread blocked.

In call, an exception thrown out of executor.execute is caught and set on the task. That is the right outcome, but if nobody attaches a failure listener the work vanishes silently. I log it as a warning without a debug guard, since it is rare and means that the requested work did not go through normally. The text says that execute threw rather than that the executor refused, because an executor that runs its command on the calling thread could let an exception escape from the command itself.

The catch block also covers a null executor, as the resulting NullPointerException lands there, so the warning must not fail on nulls of its own. It therefore prints class names through a small null-safe helper and avoids calling toString() on objects supplied by the caller. setException(ex) stays ahead of the logging, so the task is settled whatever the log does.

One thing still has to be checked outside these lines. Plain JVM tests that run against the stubbed platform classes may fail on android.util.Log unless the build returns default values for stubs or the tests supply a fake. The calls are few, but whenAllComplete now reaches isLoggable on every non-empty collection, so tests that never needed the platform before may notice. The tag is nine characters long, well inside the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down the await cases separately: a pending task gives the new text and a null cause, a canceled task without an exception says so, and a failed task keeps its cause and the cause's text. For whenAllComplete, a null at index 1 of three should produce the index and size with no listener attached to the others. For call, an executor that throws RejectedExecutionException should still yield a failed task carrying that same exception, and a null executor should too. With a log fake in place, debug off should produce no tracing line at all.

@@ -8,6 +8,7 @@
 package com.huawei.hmf.tasks.support;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -24,6 +25,9 @@
 import java.util.concurrent.Executor;
 
 public final class TaskUtils {
+    /** Debug lines are written only while this tag is loggable at DEBUG; warnings always are. */
+    private static final String TAG = "TaskUtils";
+
     /**
      * Any of the three outcomes releases the single-count latch; a repeated callback leaves it at
      * zero.
@@ -37,12 +41,19 @@
 
         @Override // com.huawei.hmf.tasks.OnCanceledListener
         public void onCanceled() {
+            // The latch is released before logging, so the waiting thread never depends on the log.
             this.latch.countDown();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blocking wait released: task was canceled");
+            }
         }
 
         @Override // com.huawei.hmf.tasks.OnFailureListener
         public void onFailure(Exception e) {
             this.latch.countDown();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blocking wait released: task failed with " + e);
+            }
         }
 
         @Override // com.huawei.hmf.tasks.OnSuccessListener
@@ -77,10 +88,12 @@
         }
         // Every element is checked before any listener is attached, so a null entry leaves no task
         // partly wired.
+        int index = 0;
         for (Task<?> task : tasks) {
             if (task == null) {
-                throw new NullPointerException("task can not is null");
+                throw new NullPointerException("task can not is null: index " + index + ", size " + tasks.size());
             }
+            index++;
         }
         ClickRouter<Void> taskSource = new ClickRouter<Void>();
         // The expected count is the collection size, so a task listed twice registers twice and is
@@ -91,16 +104,54 @@
             task2.addOnFailureListener(TaskExecutors.immediate(), listener);
             task2.addOnCanceledListener(TaskExecutors.immediate(), listener);
         }
+        // A combined task that never settles can be traced back to the entries listed here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "combined " + tasks.size() + " tasks, still running at index " + runningIndexes(tasks));
+        }
         return taskSource;
+    }
+
+    /**
+     * Lists the zero-based positions, in iteration order, of the tasks that are not complete yet.
+     */
+    private static String runningIndexes(Collection<? extends Task<?>> tasks) {
+        StringBuilder running = new StringBuilder("[");
+        int index = 0;
+        for (Task<?> task : tasks) {
+            if (!task.isComplete()) {
+                if (running.length() > 1) {
+                    running.append(", ");
+                }
+                running.append(index);
+            }
+            index++;
+        }
+        return running.append(']').toString();
     }
 
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         // Does not wait: a task that has not succeeded, including one still running, throws an
-        // ExecutionException wrapping getException().
+        // ExecutionException wrapping getException(). Without an exception to wrap, the message
+        // describes the state of the task instead.
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        throw new ExecutionException(task.getException());
+        Exception cause = task.getException();
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        throw new ExecutionException(describeMissingResult(task), null);
+    }
+
+    private static String describeMissingResult(Task<?> task) {
+        if (task.isCanceled()) {
+            return "task was canceled";
+        }
+        if (!task.isComplete()) {
+            return "task is still running, await does not wait for it";
+        }
+        // The task may have finished, even successfully, after await looked at it.
+        return "task is complete but had no exception when it was read";
     }
 
     public static <TResult> Task<TResult> forResult(TResult result) {
@@ -115,7 +166,13 @@
             executor.execute(new androidx.camera.core.impl.utils.futures.f(25, taskSource, callable));
         } catch (Exception ex) {
             taskSource.setException(ex);
+            Log.w(TAG, "execute threw, task failed: executor " + className(executor)
+                    + ", callable " + className(callable), ex);
         }
         return taskSource.getTask();
     }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
